The settings result carries a notice flag, a string of ids and a start date, but only the flag is usable as it stands. Callers must split the ids and parse the date themselves, so it is easy to show a notice too early or to the wrong id. We want the result to say whether the notice is due for a given id at a given moment. The caller supplies the id separator and date format. An unset id string or start date sets no limit, a failed or empty result means not due, and an unreadable start date is reported as a ParseException. Existing accessors keep working unchanged.

The class holds three values that together describe one notice: the boolean isShowNotice, the string showPcIds and the string startShowDate. Today they are only stored. The header comment says that every method reads or writes one field and that nothing is derived, and the field comments say that splitting the ids is the caller's job and that nothing here parses the date. The need comes from that: the data for a full answer is here, but the answer is not.

The cost shows in how the result is used. MainFragment shows its notice when isSuccess() is true and getData().isIsShowNotice() is true, so neither the ids nor the start date takes part in that condition. The same chain also relies on data being non-null, which the comment on that field warns about. A successful result with no DataBean would fail there with a NullPointerException.

I want one question on the envelope, isNoticeDue, that covers success, the presence of data and all three notice values. The envelope handles the first two and hands the rest to a method of the same name on DataBean. That split keeps each class answering from its own fields, and a caller that already holds a DataBean can ask it directly. The two smaller checks, for the id and for the date, stay private because neither is a full answer alone.

The awkward part is that nothing in the class fixes the separator or the date format. I could hard-code a comma and a year-month-day pattern, but that would be a guess presented as fact, and a wrong guess would silently hide notices. Taking both from the caller makes for four parameters, which is a little heavy, yet it is honest about who knows the format. Which separator and pattern the server really sends still has to be checked before a screen adopts this.

Two shortcuts need avoiding. Looking for the id with contains would be wrong: with showPcIds "12,7" and id "2" it finds a match inside "12". Splitting on "," gives "12" and "7", so id "7" matches and "2" does not. The separator goes through Pattern.quote, because split takes a regular expression and a separator such as "|" would otherwise split between all characters. I trim each piece, so "12, 7" still matches "7".

The other shortcut is comparing dates as text, which the existing comment already warns about. By characters "2024-5-9" sorts after "2024-5-10", because '9' is greater than '1'. Parsing avoids that. Take isShowNotice true, no id string and startShowDate "2024-05-10", with a yyyy-MM-dd format and matching time zone. At 23:00 on 9 May the flag alone says true, while the new answer is false. At midnight starting 10 May the new answer becomes true, since the check is "not before" and the start moment itself counts.

Unset values need a rule. I treat a null or empty id string, and a null or empty start date, as setting no limit. That matches how the flag is used now: a result carrying only the flag is shown, and it should still count as due. The opposite reading would make every such notice vanish once a caller switches over. Once an id string is present, a null id matches nothing and gets false.

A start date that the format cannot read is a different case from an absent one. Returning true would show the notice too early and returning false would hide it with no trace, so I let the ParseException reach the caller, who can choose. The order matters here: success, data and the flag are tested first, then the id, and the date last. A switched-off notice, or one for another id, therefore never has its date parsed and cannot throw. One limit remains: DateFormat.parse may accept trailing text after a valid date, so this is not strict validation.

The new methods take arguments, so they do not look like bean getters, and a property-based mapper should probably not pick them up as extra fields. No field or accessor is renamed or altered, so MainFragment compiles and behaves as before, still going by the flag until someone moves it over. The comments do need mending: the header claim that nothing is derived, and the two field comments on splitting and parsing, would all become false. The comment on data can also point to the call that does its own null check.

Tests should pin the boundaries: a moment just before, exactly at and after the start; ids "7" and "2" against "12,7"; a separator that is special in regular expressions; and null and empty values for both strings. They should also fix that an unsuccessful result and a successful one without data both give false, that an unreadable date throws when the notice is on and the id matches, and that the same date does not throw when the flag is off.

@@ -2,16 +2,23 @@
  * Holds a result envelope of message, status and success flag around a single DataBean of
  * settings. The DataBean holds a balance, device and user type strings, a notice flag with a start
  * date and an id string, a service phone, and URL strings for admin, garage, mall and supplier
- * entries across Android, iOS and web. Every method only reads or writes one field, so no value is
- * checked or derived here. Unset fields keep Java defaults: data is null, balance 0.0,
+ * entries across Android, iOS and web. The accessors only read or write one field, so no value is
+ * checked when it is set. Only isNoticeDue derives something: whether the notice applies to an id
+ * at a given moment. Unset fields keep Java defaults: data is null, balance 0.0,
  * isShowNotice false and every String null.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class BussinessChangeShowVO {
 
     /**
-     * Null until setData runs, so any getData() chain needs a null check first.
+     * Null until setData runs, so any getData() chain needs a null check first. isNoticeDue on
+     * this class does that check itself.
      */
     private DataBean data;
     private String msg;
@@ -32,6 +39,16 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Tells whether the notice is to be shown for one id at one moment. A failed result, or one
+     * without data, answers false.
+     */
+    public boolean isNoticeDue(String pcId, String idSeparator, Date when, DateFormat startFormat)
+            throws ParseException {
+        return success && data != null
+                && data.isNoticeDue(pcId, idSeparator, when, startFormat);
     }
 
     public void setData(DataBean data) {
@@ -78,12 +95,13 @@
         private String kzSupplierUrl;
         private String servicePhone;
         /**
-         * Kept as one String, not a list, so any splitting into separate ids has to happen in the
-         * caller.
+         * Kept as one String, not a list. Nothing here fixes the separator, so isNoticeDue takes
+         * it from the caller. Null or empty means the notice is not limited to certain ids.
          */
         private String showPcIds;
         /**
-         * A date kept as text, so nothing here parses it or checks its format. Comparing two such
+         * A date kept as text, whose format is not checked when it is set. isNoticeDue parses it
+         * with the caller's format; null or empty means no start limit. Comparing two such
          * strings with compareTo orders them by characters, not by time.
          */
         private String startShowDate;
@@ -153,6 +171,35 @@
             return isShowNotice;
         }
 
+        /**
+         * Combines the notice flag, the id string and the start date, in that order, so the date
+         * of a switched-off notice is never parsed. A start date that startFormat cannot read
+         * ends in a ParseException.
+         */
+        public boolean isNoticeDue(String pcId, String idSeparator, Date when,
+                DateFormat startFormat) throws ParseException {
+            return isShowNotice && isListed(pcId, idSeparator) && hasStarted(when, startFormat);
+        }
+
+        private boolean isListed(String pcId, String idSeparator) {
+            if (showPcIds == null || showPcIds.isEmpty()) {
+                return true;
+            }
+            for (String listedId : showPcIds.split(Pattern.quote(idSeparator))) {
+                if (listedId.trim().equals(pcId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasStarted(Date when, DateFormat startFormat) throws ParseException {
+            if (startShowDate == null || startShowDate.isEmpty()) {
+                return true;
+            }
+            return !when.before(startFormat.parse(startShowDate));
+        }
+
         public void setBalance(double balance) {
             this.balance = balance;
         }
